On the node selection screen, tapping the submit button while the list is empty does nothing, so a failed load looks like a broken button. Tell the user whether the nodes have not loaded or there are none to choose, and keep the screen open.

The click listener returns as soon as `list.size == 0`, without any feedback. An empty `list` can mean three things: the request is still running, it failed, or the reply contained no nodes. The comment above `onFailureOfBody` accepts this silence for failures. The superclass call there probably shows some message, but that would be gone by the time the user taps the button.

The size of `list` alone cannot separate these cases, so I need to record that a reply has arrived. I prefer setting a `nodesLoaded` flag in the success callback to setting a failure flag in `onFailureOfBody`. Other failures, such as a lost connection, may not go through that method, and a failure flag would then give the wrong explanation. With a success flag, anything short of a usable reply counts as not loaded. A null `t` carries no list at all, so it must not count as loaded either.

Suppose the request fails and the user taps submit. At present `list.size` is 0 and the listener just returns. With the change, `nodesLoaded` is still false, and a toast says that the node list has not loaded and suggests reopening the screen if this continues. That wording also suits a tap made while the request is running. If a non-null reply brings no validators, the tap is equally silent today, whereas the toast will say that no nodes are available to select.

The early return has to stay, so that an empty list still neither sets a result nor finishes the activity. `VerifyPledgeActivity`, which opens this screen, therefore receives nothing new. The comment about failures needs rewording, because the button no longer does nothing. The messages are literals in English; moving them to string resources would be a sensible follow-up if the app is translated. A test should cover a failed request, a null reply and an empty reply, checking the message and that the activity stays open each time. It should also check that a non-empty list submits without a toast.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.trello.rxlifecycle3.android.ActivityEvent
@@ -64,12 +65,14 @@
                     }
                     // The adapter already holds this list instance, so a notify is enough to show
                     // the new rows.
+                    nodesLoaded = t != null
                     if (list.size>0) {
                         selectNodeAdapter?.notifyDataSetChanged()
                     }
                 }
 
-                // After a failure the list stays empty, and the submit button then does nothing.
+                // After a failure the list stays empty and nodesLoaded stays false, so the submit
+                // button tells the user that the nodes have not loaded.
                 override fun onFailureOfBody(body: StatusResponse<SelectNodeBean>?) {
                     super.onFailureOfBody(body)
                     dismissProgress()
@@ -79,6 +82,9 @@
     }
 
     private var addrList: MutableList<String>? = null
+
+    // True once a reply with a body has arrived, even if it contained no nodes.
+    private var nodesLoaded = false
 
     override fun initView() {
         // "addr_list" must be a JSON array of strings; if it is missing or empty, addrList stays
@@ -94,8 +100,17 @@
         recyclerView.layoutManager = androidx.recyclerview.widget.LinearLayoutManager(this, androidx.recyclerview.widget.LinearLayoutManager.VERTICAL, false)
 
         btnSubmit.setOnClickListener {
-            // With no nodes loaded, the button neither sets a result nor finishes.
-            if (list.size == 0) return@setOnClickListener
+            // With no nodes in the list, the button neither sets a result nor finishes; it only
+            // tells the user why.
+            if (list.size == 0) {
+                val message = if (nodesLoaded) {
+                    "No nodes are available to select."
+                } else {
+                    "The node list has not loaded. If this continues, please reopen this screen."
+                }
+                Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+                return@setOnClickListener
+            }
             val li = list.filter {
                 it.isDelegate
             }
